The config row this action creates on the first run only ever holds version, build and the fixed extra value. Every other column gets the table default. A deployment that needs more settings in place from the start, such as the stored time zone that later runs read back, has to follow up with a separate update. Callers should be able to supply extra column/value pairs that go into that first insert. Rows that already exist are left as they are, and code that builds the action with only a migrator behaves exactly as it does today.

Today `runQueryAndSave` reads the config table with a limit of one row. If a row exists, it hands one column to `migrator.setTimeZone` and rewrites version and build with a plain update. If no row exists, it builds an insert from a fixed column list, `strings[8]`, and binds exactly three values in order: version, build and extra. Nothing a caller does can widen that insert. The constructor takes only the migrator, so any other column is left to the table default. On the next run that default is what `setTimeZone` and similar readers see.

The placeholder logic already adapts to the column list. It counts the commas in `columns`, iterates over `IntRange(0, commas)`, which is inclusive and so yields commas + 1 entries, appends `strings[10]` each time, and drops the last character. So if I lengthen the column text with more comma-separated names, the number of placeholders follows on its own. That makes the column list the right place to hook in. I do not need a second counting path, and I should not touch the counting loop at all.

The plan is a second constructor that takes two parallel arrays, seed column names and seed values. The existing one-argument constructor delegates to it with two empty arrays. In the insert branch, the column text becomes `strings[8]` followed by ",name" for each seed column. The values array becomes version, build, extra, followed by the seed values in the same order, copied with `System.arraycopy`. The bind loop over `values` stays as it is, so seeds are bound through `insert.setString` exactly like the three built-in values. I keep `migrator` and its visibility unchanged, and `apply` is untouched.

I considered a map of column to value instead of two arrays. Map iteration order is not something the insert can rely on unless the caller picks a specific implementation, and the positional binding here depends strictly on order. Parallel arrays keep that order explicit and match how `values` is already built. I also decided against applying seeds in the existing-row branch. That branch is an update of version and build only, and seeding is meant for creation. Overwriting settings an operator may have changed since would be surprising.

Validation belongs in the constructor, so a bad configuration fails when the action is built rather than inside the try block. There, `handleError` would swallow it as a database error. The two arrays must have the same length, or the placeholder count and the number of bound values would drift apart. A column name must be non-null and non-blank, and it must not contain a comma. A comma would inflate the separator count and create a placeholder with no value behind it. Violations throw `IllegalArgumentException` with a plain message. I clone both arrays so a caller cannot change them after construction. Otherwise the columns and values could disagree between the moment the list is built and the moment the values are bound.

As an example, take the one-argument constructor. The column text is the `strings[8]` text unchanged. The comma count, and so the placeholder count, is what it is today, and `values` holds version, build and extra in that order. The insert is identical. Now take two seed pairs. The column text gains two ",name" segments, so the comma count rises by two. The inclusive range then yields two more placeholders, and `values` has five entries: version, build, extra and the two seed values, bound in that order. With lengths 2 and 1, construction throws with a message naming both lengths. A column name like "a,b" is rejected before any SQL is built.

Edge cases: empty arrays are the default and add nothing. A seed value may be null; it is passed to `setString` just as any value would be, so that behaviour is whatever the statement type already does. Seeds have no effect once a row exists, because only the insert branch reads them.

A test should pin down several things. The one-argument constructor produces the same column list and the same three bound values as before. Seeds appear in the column list and the bound values in order, with the placeholder count matching. The existing-row branch ignores seeds. Mismatched lengths, blank names and names containing a comma are all rejected at construction.

@@ -14,6 +14,9 @@
 
 public final class ExecuteStatementAction extends Lambda implements SqlFunction {
    protected final DatabaseMigrator migrator;
+   // extra columns written only when the config row is first created
+   private final String[] seedColumns;
+   private final String[] seedValues;
    private static String[] strings;
 
    public final void runQueryAndSave(@NotNull DatabaseSession database) {
@@ -53,7 +56,13 @@
                   statement.executeUpdate(update);
                } else {
                   table = DatabaseTable.CONFIG;
-                  CharSequence columns = (CharSequence)strings[8];
+                  StringBuilder columnList = new StringBuilder(strings[8]);
+
+                  for(String seedColumn : this.seedColumns) {
+                     columnList.append(',').append(seedColumn);
+                  }
+
+                  CharSequence columns = (CharSequence)columnList.toString();
                   int separator = 44;
                   int commas = 0;
 
@@ -80,7 +89,11 @@
                   }
 
                   SqlStatement insert = database.prepare(PrefixedText.wrap(PrefixedText.of(strings[11] + table + '(' + columns + strings[12] + (CharSequence)placeholders + ')')));
-                  String[] values = new String[]{version, build, extra};
+                  String[] values = new String[3 + this.seedValues.length];
+                  values[0] = version;
+                  values[1] = build;
+                  values[2] = extra;
+                  System.arraycopy(this.seedValues, 0, values, 3, this.seedValues.length);
 
                   for(String value : values) {
                      insert.setString(value);
@@ -113,8 +126,24 @@
    }
 
    public ExecuteStatementAction(DatabaseMigrator migrator) {
+      this(migrator, new String[0], new String[0]);
+   }
+
+   public ExecuteStatementAction(DatabaseMigrator migrator, @NotNull String[] seedColumns, @NotNull String[] seedValues) {
       super(1);
+      if (seedColumns.length != seedValues.length) {
+         throw new IllegalArgumentException("seed columns and values differ in length: " + seedColumns.length + " vs " + seedValues.length);
+      }
+
+      for(String column : seedColumns) {
+         if (column == null || column.trim().isEmpty() || column.indexOf(',') >= 0) {
+            throw new IllegalArgumentException("invalid seed column name: " + column);
+         }
+      }
+
       this.migrator = migrator;
+      this.seedColumns = (String[])seedColumns.clone();
+      this.seedValues = (String[])seedValues.clone();
    }
 
    private static final void initStrings() {
